Once 256 chunks have been requested, the client forgets every per-chunk interval at once. A chunk asked for a moment ago can then be asked for again straight away, even though each chunk should wait a second between requests. The comment in the code admits this. When the table fills up, the client should drop only entries whose second has already passed, so recent chunks keep their interval and long play sessions stay within the one-per-second rule.

`requestChunk` passes two gates before it sends. The first is the global ring: the oldest of the last five send times must be at least 1000 ms old. The second is the per-chunk map `LAST_BY_CHUNK`, which holds back a chunk requested less than `SAME_CHUNK_INTERVAL_MS` ago. After a send, if the map already holds `MAX_TRACKED_CHUNKS` (256) entries, it is cleared wholesale before the new time is stored. The comment right above that line says the consequence: every chunk's interval is lost at once, so any chunk may be requested again within its second.

The map only grows, because entries are overwritten per chunk but never expire. In a long session a player who requests enough different chunks eventually hits the cap, and each time the dedup is switched off for the chunks that matter, the ones just requested. Mostly those are the chunks around the player, the ones that lock state and door interactions keep asking about.

The fix rests on how the ring bounds sends. A send is allowed only when the send five places back is at least 1000 ms old. So when a new request goes out, at most four earlier sends can lie within the last second. Every other entry in the map has `now - t >= SAME_CHUNK_INTERVAL_MS`, and the dedup check would let it through anyway. Removing exactly those entries changes no decision the dedup makes, yet it brings the map down to a handful of entries.

I prefer this to an LRU structure or a bigger cap. A bigger cap only delays the same wholesale clear. An access-ordered map would replace the `ConcurrentHashMap` and add ordering machinery, while the ring already guarantees that almost everything is expired. Pruning runs only when the cap is reached, so the common path still costs one `get` and one `put`.

One edge case keeps the guarantee from being absolute. If the wall clock steps backwards, stored times can lie in the future. `now - t` is then negative, those entries count as live, and after pruning the map could in principle still be full. For that case a fallback evicts the entry with the smallest timestamp, one at a time, until there is room for one more. This never ends in a blanket clear, and the loop also stops if it finds nothing to remove. The field comment on `MAX_TRACKED_CHUNKS` currently says the map is cleared when full, and the comment at the call site describes the old behaviour, so both must change to describe pruning. Public `clear()` and the `requestChunk` signature stay as they are. The existing test calls, one request for chunk (9, 9) and five for chunks (0..4, 0), never come near 256 entries and behave as before.

As an example, suppose 256 entries sit in the map, chunk A was sent 300 ms ago, and every other entry is several seconds old. A request for a new chunk B passes both gates. Today the map is cleared and only B remains, so the next request for A, if the global ring allows it, goes out 300 ms after the last one. With pruning, every entry except A is removed, B is added, and a request for A within the next 700 ms still returns early on the dedup check. A test should fill the map to the cap with old timestamps plus one recent chunk, trigger one more send, and assert that the recent chunk is still held back.

@@ -22,7 +22,10 @@
     private static final long[] RECENT = new long[GLOBAL_BURST];
     private static int recentIdx = 0;
     private static final Map<Long, Long> LAST_BY_CHUNK = new ConcurrentHashMap<>();
-    /** Потолок числа отслеживаемых чанков; при заполнении карта очищается. */
+    /**
+     * Потолок числа отслеживаемых чанков. При заполнении из карты уходят записи, чей интервал
+     * уже истёк; живые интервалы сохраняются.
+     */
     private static final int MAX_TRACKED_CHUNKS = 256;
 
     /** Запрашивает у сервера состояние чанка, если не мешают лимиты; knownVersion уходит в запросе. */
@@ -40,9 +43,9 @@
                 CrimeProtocol.buildRequestChunk(cx, cz, knownVersion)));
         RECENT[recentIdx] = now;
         recentIdx = (recentIdx + 1) % RECENT.length;
-        // Clearing at 256 drops every per-chunk interval at once, so any chunk may be requested
-        // again within its second.
-        if (LAST_BY_CHUNK.size() >= MAX_TRACKED_CHUNKS) LAST_BY_CHUNK.clear();
+        // At the cap only entries whose interval has run out are dropped, so a chunk requested
+        // within the last second stays held back.
+        if (LAST_BY_CHUNK.size() >= MAX_TRACKED_CHUNKS) evictExpired(now);
         LAST_BY_CHUNK.put(key, now);
     }
 
@@ -50,4 +53,26 @@
     public static void clear() {
         LAST_BY_CHUNK.clear();
     }
+
+    /**
+     * Drops entries older than SAME_CHUNK_INTERVAL_MS: they no longer hold anything back. The global
+     * ring lets at most a few sends through per second, so normally only a handful of entries
+     * remain. If the clock has stepped back and the map is still full, the oldest entries go
+     * first until there is room for one more.
+     */
+    private static void evictExpired(long now) {
+        LAST_BY_CHUNK.values().removeIf(t -> now - t >= SAME_CHUNK_INTERVAL_MS);
+        while (LAST_BY_CHUNK.size() >= MAX_TRACKED_CHUNKS) {
+            Long oldestKey = null;
+            long oldest = Long.MAX_VALUE;
+            for (Map.Entry<Long, Long> e : LAST_BY_CHUNK.entrySet()) {
+                if (e.getValue() < oldest) {
+                    oldest = e.getValue();
+                    oldestKey = e.getKey();
+                }
+            }
+            if (oldestKey == null) break;
+            LAST_BY_CHUNK.remove(oldestKey);
+        }
+    }
 }
